The account screen only shows a correct picture for one case: a signed-in user with complete VIP info. Other cases go wrong. After logging out, the previous account's name, balance and status stay on screen. A signed-in account with no VIP info stored yet crashes the screen. A missing or short expire date crashes the member view. A user who becomes a member still sees the become-VIP button if it was showing before. Every state (signed out, VIP status not yet known, member, non-member) should be shown consistently and without crashing, and the screen should update as soon as the user logs out.

Today refreshAccountInfo reads the account and the VIP info from the shared preference and does everything inside one `if (accountInfo != null)` block. When there is no account it does nothing, so the views keep whatever they showed before. The comment above the block says so openly. With an account it calls `vipInfo.getStatus()` right away, so a null vipInfo throws NullPointerException. The method is called from onStart, from both broadcast receivers and from the VIP check callback, so any of those paths can hit the crash.

The member branch has two more weaknesses. It calls `vipInfo.getExpireDate()` and then `substring(0, 10)` with no check. A null date throws NullPointerException, and a date shorter than ten characters throws StringIndexOutOfBoundsException. The branch also never touches vipButton, and the comment in the default branch says it "leaves this button's visibility as it was". If a non-member who could become VIP becomes a member, the button stays visible next to the member status.

logout() just calls `AppDelegate.getInstance().logout()` and returns. Nothing on this screen is refreshed afterwards. Even if logout clears the stored account, which is probably what it does, refreshAccountInfo would only skip its block. The old name and balance stay until something else redraws them. That matches the stale-view problem in the first paragraph.

The root cause is that the method treats the view state as a set of patches rather than a full description. Some branches set only some of the views they care about. Any view it leaves alone shows whatever an earlier state left there. My fix is to give each state its own small method that sets the same group of views every time: the status icon, the status text, vipButton, infoLayout, expireText and renewVipButton. Then no state can inherit leftovers from another. refreshAccountInfo becomes a dispatcher. With no account it calls showSignedOut. With an account but no VIP info it sets the name and calls showVipUnknown. Otherwise it fills the name, balance and points and switches on the status to showMember or showNonMember.

I considered keeping the single method and adding else branches and null checks inline. That would make an already long switch harder to read, and it would make it easy to forget a view in one path again. Separate methods that each list the full set of views are easy to compare side by side. A reviewer can check that each state sets the same views. The early returns keep the main path flat.

For the signed-out state, I have no resource strings for a login prompt available here, and I should not invent resources. So showSignedOut clears the name, balance and points to empty strings. It uses the plain vip_icon, sets the status text to R.string.not_member, hides vipButton with INVISIBLE, and hides infoLayout, expireText and renewVipButton with GONE. The member-only actions and the become-VIP button make no sense without an account. The login entry point is already reached through openLoginOrModifyPassword, which opens the login screen when no account is stored.

The "signed in, VIP info not yet stored" state is different. Claiming "not a member" there could be wrong, so showVipUnknown leaves the status text blank instead of guessing. It clears balance and points, uses the plain icon and hides all the VIP-specific controls. The screen does not stay blank. onCustomizeButtons starts checkVipInfo(false), and its callback calls refreshAccountInfo again when the check reports. I adjust the comment there to say that a blank status is what shows until that report arrives.

showMember now also hides vipButton, using INVISIBLE to match how the non-member branch hides it. That keeps the layout space the same between the two states. Otherwise the member branch keeps the visibilities it had: infoLayout GONE, renewVipButton VISIBLE and the member icon and text. The expire date goes through a small static helper, formatExpireDate. It returns null for a null or empty string and the first ten characters when the value is longer than ten. A value of ten characters or fewer is returned unchanged. When the helper returns null, expireText is set to GONE rather than shown empty. Otherwise its text is set and it is made VISIBLE.

showNonMember keeps the current default branch as it is. It uses the plain icon and sets vipButton visible only when `canBecomeVip()` is true, otherwise INVISIBLE. It shows infoLayout, sets R.string.not_member, and hides expireText and renewVipButton. The comment about INVISIBLE keeping the button's space moves with it. The part that said the member branch leaves the button alone is no longer true, so it goes.

logout() gets a call to refreshAccountInfo right after the delegate's logout. If the delegate finishes the activity or starts another screen, that refresh is harmless because it only sets view properties. If the account is cleared synchronously, which is probably the case, the screen switches to the signed-out state at once. If for some reason the account is still there, the screen just redraws the same account, which is no worse than today.

I leave the status mapping exactly as it is, with 1 and 2 counting as a member and every other value as a non-member. The `canBecomeVip()` decision stays the same too. The receivers, their registration in onCustomizeButtons and unregistration in onDestroy, the request codes and the payment handlers all stay as they are. onPaymentSuccess and onBecomeVipSuccess still only call refreshAccountInfo on RESULT_OK. The generated subclass still calls those handlers with the same signatures. The class comment at the top gains a mention that the screen also refreshes after logout.

Two worked examples. Take a stored expire date of "2025-03-01 12:00:00" with status 1. Today it shows "2025-03-01". With the helper it still shows "2025-03-01", because the value is longer than ten characters and only the date part is kept. Now take a date of "2025-03" with status 2. Today substring(0, 10) throws StringIndexOutOfBoundsException and the screen dies. With the helper it shows "2025-03" as it is. A null date with status 1 throws today. Afterwards expireText is simply hidden.

A third case: the user logs out while on this screen. Today the name stays, say "alice", with her balance and the member icon still on screen. Afterwards the name, balance and points are empty, the icon is the plain one, the status reads not-member and the VIP controls are hidden. This assumes the preference no longer returns an account after logout.

A test should pin down formatExpireDate first, since it is static and has no view dependencies. It should cover null giving null, "" giving null, a ten-character value unchanged, a shorter value unchanged and a longer value cut to ten characters. At screen level, tests should check the following. With no account, vipButton is INVISIBLE and infoLayout, expireText and renewVipButton are GONE. With an account and no VIP info, nothing throws and the status text is empty. With a non-member who can become VIP followed by a member refresh, vipButton ends up INVISIBLE rather than staying VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account and its VIP state, read from the app's shared preference, and keeps
  * the screen current. refreshAccountInfo fills the views on start, when onCustomizeButtons runs,
- * on pay-success and VIP-expired broadcasts, and when a VIP check reports back. The two receivers
+ * on pay-success and VIP-expired broadcasts, after logout, and when a VIP check reports back. Each
+ * state (signed out, VIP status not yet known, member, non-member) sets the same group of views,
+ * so nothing from an earlier state stays on screen. The two receivers
  * are registered in onCustomizeButtons and unregistered in onDestroy. The view fields and the
  * routing of request codes to the payment and become-VIP handlers are supplied by
  * ActivityAccountDetail_. The nested receivers, callback and listener hold the activity and reach
@@ -110,6 +112,9 @@
 
     void logout() {
         AppDelegate.getInstance().logout();
+        // Re-read the preference so that a cleared account shows the signed-out state right away
+        // rather than the previous account's values.
+        refreshAccountInfo();
     }
 
 
@@ -164,8 +169,8 @@
         filter = new IntentFilter("com.meldero.action.VIP_EXPIRED");
         this.registerReceiver(vipExpiredReceiver, filter);
         
-        // The stored values are shown first, then fresh VIP info is requested, which refreshes the
-        // screen again when it arrives.
+        // The stored values are shown first (with a blank status if no VIP info is stored yet), then
+        // fresh VIP info is requested, which refreshes the screen again when it arrives.
         refreshAccountInfo();
         checkVipInfo(false);
     }
@@ -182,46 +187,96 @@
         CGSharedPreferenceImpl preferenceImpl = AppDelegate.getInstance().getSharedPreference();
         PncAccountInfo accountInfo = preferenceImpl.getAccountInfo();
         PncVipInfo vipInfo = preferenceImpl.getVipInfo();
-        // Without an account the views keep whatever they showed before. With an account, vipInfo
-        // is assumed non-null.
-        if (accountInfo != null) {
-            String accountName = accountInfo.getAccountName();
-            int vipStatus = vipInfo.getStatus();
-
-            nameView.setText(accountName);
-            balanceText.setText(String.valueOf(vipInfo.getBalance()));
-            pointsText.setText(this.getString(R.string.text_vip_points, vipInfo.getPoints()));
-
-            // Status 1 and 2 both count as a member. Every other value, including 0 or a negative
-            // value, takes the non-member branch.
-            switch (vipStatus) {
-                case 1:
-                case 2:
-                    statusIcon.setBackgroundResource(R.drawable.vip_icon_normal);
-                    infoLayout.setVisibility(View.GONE);
-                    statusText.setText(R.string.is_member);
-                    expireText.setVisibility(View.VISIBLE);
-                    renewVipButton.setVisibility(View.VISIBLE);
-                    // The expire date must have at least 10 characters. substring(0, 10) throws
-                    // StringIndexOutOfBoundsException on a shorter string and NullPointerException
-                    // on null.
-                    String date = vipInfo.getExpireDate();
-                    // only the date part is shown
-                    expireText.setText(date.substring(0, 10));
-                    break;
-                default:
-                    statusIcon.setBackgroundResource(R.drawable.vip_icon);
-                    // INVISIBLE keeps the button's space in the layout, unlike the GONE used for
-                    // the other hidden views. The member branch leaves this button's visibility as
-                    // it was.
-                    vipButton.setVisibility(vipInfo.canBecomeVip() ? View.VISIBLE : View.INVISIBLE);
-                    infoLayout.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.not_member);
-                    expireText.setVisibility(View.GONE);
-                    renewVipButton.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // Every state sets the same group of views, so nothing from an earlier state or an earlier
+        // account stays on screen.
+        if (accountInfo == null) {
+            showSignedOut();
+            return;
+        }
+        nameView.setText(accountInfo.getAccountName());
+        if (vipInfo == null) {
+            showVipUnknown();
+            return;
+        }
+        balanceText.setText(String.valueOf(vipInfo.getBalance()));
+        pointsText.setText(this.getString(R.string.text_vip_points, vipInfo.getPoints()));
+
+        // Status 1 and 2 both count as a member. Every other value, including 0 or a negative
+        // value, takes the non-member branch.
+        switch (vipInfo.getStatus()) {
+            case 1:
+            case 2:
+                showMember(vipInfo);
+                break;
+            default:
+                showNonMember(vipInfo);
+                break;
+        }
+    }
+
+    private void showSignedOut() {
+        nameView.setText("");
+        balanceText.setText("");
+        pointsText.setText("");
+        statusIcon.setBackgroundResource(R.drawable.vip_icon);
+        statusText.setText(R.string.not_member);
+        // Nobody is signed in, so the become-VIP button and the member actions are hidden.
+        vipButton.setVisibility(View.INVISIBLE);
+        infoLayout.setVisibility(View.GONE);
+        expireText.setVisibility(View.GONE);
+        renewVipButton.setVisibility(View.GONE);
+    }
+
+    private void showVipUnknown() {
+        // Signed in, but no VIP info is stored yet. The status is left blank instead of guessed;
+        // a VIP check refreshes the screen when it reports.
+        balanceText.setText("");
+        pointsText.setText("");
+        statusIcon.setBackgroundResource(R.drawable.vip_icon);
+        statusText.setText("");
+        vipButton.setVisibility(View.INVISIBLE);
+        infoLayout.setVisibility(View.GONE);
+        expireText.setVisibility(View.GONE);
+        renewVipButton.setVisibility(View.GONE);
+    }
+
+    private void showMember(PncVipInfo vipInfo) {
+        statusIcon.setBackgroundResource(R.drawable.vip_icon_normal);
+        statusText.setText(R.string.is_member);
+        // A member has no use for the become-VIP button. INVISIBLE matches the non-member branch.
+        vipButton.setVisibility(View.INVISIBLE);
+        infoLayout.setVisibility(View.GONE);
+        renewVipButton.setVisibility(View.VISIBLE);
+        String date = formatExpireDate(vipInfo.getExpireDate());
+        if (date == null) {
+            expireText.setVisibility(View.GONE);
+        } else {
+            expireText.setText(date);
+            expireText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNonMember(PncVipInfo vipInfo) {
+        statusIcon.setBackgroundResource(R.drawable.vip_icon);
+        // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the other
+        // hidden views.
+        vipButton.setVisibility(vipInfo.canBecomeVip() ? View.VISIBLE : View.INVISIBLE);
+        infoLayout.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.not_member);
+        expireText.setVisibility(View.GONE);
+        renewVipButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the part of a stored expire date that is shown, or null when there is nothing to
+     * show. Only the first 10 characters (the date part) are kept; a shorter value is returned as
+     * it is.
+     */
+    static String formatExpireDate(String expireDate) {
+        if (expireDate == null || expireDate.isEmpty()) {
+            return null;
+        }
+        return expireDate.length() > 10 ? expireDate.substring(0, 10) : expireDate;
     }
 
     @Override
